The battle message pane can only be dragged with the left button, and there is no way back. Someone who drags it somewhere awkward, or shrinks it by accident, has to find and delete the layout file by hand to get Cobblemon's placement again. A drag also cannot be abandoned. Worse, any new press while a drag is still open silently drops that drag: the moved layout stays in memory but is never written. A right press during a drag should cancel it and restore the layout from before the press. A right press on the move strip with no drag open should restore Cobblemon's placement and forget the stored layout.

Today beginInteraction starts by setting interaction to null and then returns at once for any button other than 0. Only a left press on the frame's top strip or its left strip opens an interaction. After that, drag replaces stored on every move, and finishInteraction writes the file. Nothing else in the class ever puts the layout back. The only way to recover Cobblemon's placement is to delete the JSON by hand, and then only while stored() rereads it, which happens only on first use or when the config path changes.

The unconditional reset at the top of beginInteraction has a quieter cost. If an interaction is open when any press arrives, right button included, it is thrown away without save. stored has already been overwritten by the drags, so the pane stays where it was dragged. But finishInteraction now sees interaction as null and writes nothing, and handlePointerState has nothing to finish either. Memory and file disagree until some later drag saves. The same path is where a cancel naturally belongs, so I fix both together.

A worked example on a 320 by 240 screen with the default layout and the log collapsed: resolve gives frameWidth 169 and x = 320 - 169 - 12 = 139. A move drag of deltaX +10 turns rightMargin into 2, so x becomes 149. If the right button goes down mid-drag today, interaction is cleared and the pane stays at 149, but the file still says 12. With the new lines, that right press cancels the drag. stored goes back to the layout captured at the press, rightMargin 12, and the pane is laid out again at 139. Nothing is written.

For the reset, take a file holding rightMargin 40 on the same screen, which puts x at 320 - 169 - 40 = 111. A right press on the top strip does nothing today. With the new lines it sets stored to Stored.DEFAULT, deletes the file and lays the pane out again at 139.

Cancelling needs the layout as it stood before the press, not the on-screen start that Interaction already carries. start is built from the pane's current bounds and may be a clamped form of what is stored. Restoring start would quietly replace, say, an off-screen layout read from a bigger window with its clamped version. So Interaction gains a before component, filled from stored() at the press. Stored objects are only ever replaced, never mutated, so keeping the reference is enough.

For the reset I delete the file rather than write the defaults into it. The class comment already says that without a stored layout the pane sits exactly where Cobblemon puts it, and deleting keeps that meaning literal. After deleting, storedFrom is set to the file, the same way save() records it, so stored() does not treat the directory as changed. Without a config directory the reset lasts only in memory, which matches how save() behaves. A failed delete is logged in the same words and style as the existing save failure.

Both new actions must move the pane at once, exactly as drag does. They must resolve for the current GUI-scaled size, call method_55444 with the height including the expanded extra and y shifted by FRAME_TOP, then reflow the text. I pull that tail out of drag into a shared helper that returns the Geometry. drag keeps the part only it needs: turning the clamped geometry back into stored through storedFrom. A cancel or reset must not do that, because it would store the clamped form of the restored or default layout instead of the layout itself. drag's observable behaviour is unchanged. It still resolves, updates the pane, reflows and stores the clamped result. Only the order of storing and updating the pane swaps, and the two do not depend on each other.

The hit test also needs sharing, since the reset must know whether a right press landed on the move strip. I give it its own helper that answers none, move or resize, using the same bounds and comparisons the inline code uses now. The frame runs from the pane's x for method_25368 plus 16 columns, and from 6 above its y for method_25364 plus 9 rows. The top 6 rows mean move, and the left 5 columns below them mean resize. The expanded-extra estimate, Math.max(0, pane.method_25364() - currentContentHeight), moves into a small helper too, because the reset needs it as well.

For the reset, that estimate must be taken before laying the pane out again. resolve overwrites currentContentHeight, and the estimate depends on the last resolve.

When a left press arrives while an interaction is still open, it now finishes that interaction first, saving it, before looking at the new press. In practice handlePointerState ends a drag on the first frame the button is up, so this should be rare. But if it happens, the layout in memory is the one the user sees, and dropping it unsaved is the weakness described above. A middle or other press while open also finishes rather than drops. With no interaction open, such presses still do nothing, as they do today.

A right press that cancels returns immediately. It must not go on to reset, or cancelling a drag on the move strip would also wipe the layout the cancel just restored. So the cancel branch comes before the hit test and returns.

I considered making beginInteraction return whether it consumed the press. The mixin calls it as a plain statement when the screen sees a click, probably from its mouse-clicked hook. Keeping it void leaves that call exactly as it is. The right button there may also reach whatever Cobblemon does with a click. That was already true of left presses.

The drag constants become named buttons, DRAG_BUTTON for 0 and RESET_BUTTON for 1. That way beginInteraction and drag visibly test the same values. The header and class comments, and the note on when interaction is non-null, are updated to describe the cancel and the reset.

A test should pin down four things. First, a right press during an open move restores the pre-press margins on screen and in memory and writes nothing. Second, a right press on the top strip with nothing open restores x = width - 181 on a collapsed pane and removes the file. Third, a right press inside the frame but off the top strip does nothing. Fourth, a second left press during an open drag writes the dragged layout before starting anew.

@@ -2,7 +2,9 @@
  * Holds the battle message pane's layout as static client state. resolve turns the stored margins
  * and sizes into on-screen geometry for the current GUI-scaled size. A drag is beginInteraction,
  * then drag on each mouse move, then finishInteraction, called directly or by handlePointerState,
- * which writes the JSON. The layout is read lazily from the config directory and read again when
+ * which writes the JSON. A right press during a drag cancels it and puts back the layout from
+ * before the press; a right press on the move strip with no drag open resets the layout to
+ * Cobblemon's placement and deletes the JSON. The layout is read lazily from the config directory and read again when
  * that directory changes. resolve also records the clamped sizes that messageLineWidth and
  * beginInteraction read, so it must run before them for their values to match the screen.
  */
@@ -27,7 +29,8 @@
  * pane; dragging its left strip resizes it, growing left and up from the bottom-right corner. The
  * result is kept in client/battle_message_pane.json as margins from the right and bottom screen
  * edges, so the pane stays anchored like Cobblemon's when the window changes size. Without a stored
- * layout the pane sits exactly where Cobblemon puts it.
+ * layout the pane sits exactly where Cobblemon puts it. A right press on the top strip goes back to
+ * that placement and forgets the stored layout; a right press while dragging cancels the drag.
  */
 public final class BattleMessagePaneLayout {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -50,6 +53,12 @@
      * Columns at the frame's left edge, below the move strip, where a press starts a resize.
      */
     private static final int RESIZE_STRIP = 5;
+    /**
+     * The buttons beginInteraction tells apart: the left one drags, the right one cancels an open
+     * drag or, with none open, resets the layout.
+     */
+    private static final int DRAG_BUTTON = 0;
+    private static final int RESET_BUTTON = 1;
 
     /**
      * stored is null until first read. storedFrom is the file last read or saved, which stored()
@@ -63,7 +72,7 @@
     private static int currentInnerWidth = DEFAULT_INNER_WIDTH;
     private static int currentContentHeight = DEFAULT_CONTENT_HEIGHT;
     /**
-     * Non-null only from a press on a strip until finishInteraction.
+     * Non-null only from a press on a strip until finishInteraction or a cancelling right press.
      */
     private static Interaction interaction;
 
@@ -109,37 +118,50 @@
     }
 
     /**
-     * A left press on the frame's top strip starts a move, one on its left strip a resize.
+     * A left press on the frame's top strip starts a move, one on its left strip a resize. A right
+     * press while one is open cancels it; a right press on the top strip with none open puts the
+     * pane back where Cobblemon puts it.
      */
     public static void beginInteraction(BattleMessagePane pane, double mouseX, double mouseY, int button) {
-        // Cleared first, so a press with another button or outside both strips leaves no
-        // interaction.
-        interaction = null;
-        if (button != 0) {
+        if (interaction != null) {
+            if (button == RESET_BUTTON) {
+                // The press only cancels; it does not go on to reset the layout it just put back.
+                cancelInteraction(pane);
+                return;
+            }
+            // An interaction still open when another press arrives is finished, not dropped: its
+            // layout is already in memory, and finishing writes it so the file agrees.
+            finishInteraction();
+        }
+        // From here no interaction is open, so a press with another button or outside both
+        // strips leaves none.
+        if (button != DRAG_BUTTON && button != RESET_BUTTON) {
             return;
         }
-        int left = pane.method_46426();
-        // The pane's y is the list's top, which is 6 below the frame's top.
-        int frameTop = pane.method_46427() - FRAME_TOP;
-        int frameWidth = pane.method_25368() + FRAME_EXTRA_WIDTH;
-        int frameHeight = pane.method_25364() + FRAME_EXTRA_HEIGHT;
-        if (mouseX < left || mouseX >= left + frameWidth || mouseY < frameTop || mouseY >= frameTop + frameHeight) {
+        Region region = region(pane, mouseX, mouseY);
+        if (button == RESET_BUTTON) {
+            if (region == Region.MOVE) {
+                resetLayout(pane);
+            }
             return;
         }
-        // The top 6 rows of the frame start a move; below them, the left 5 columns start a resize;
-        // elsewhere in the frame a press starts nothing.
-        boolean move = mouseY < frameTop + FRAME_TOP;
-        boolean resize = !move && mouseX < left + RESIZE_STRIP;
-        if (move || resize) {
+        if (region != Region.NONE) {
+            int left = pane.method_46426();
+            // The pane's y is the list's top, which is 6 below the frame's top.
+            int frameTop = pane.method_46427() - FRAME_TOP;
+            int frameWidth = pane.method_25368() + FRAME_EXTRA_WIDTH;
+            int frameHeight = pane.method_25364() + FRAME_EXTRA_HEIGHT;
             // Starts from what is on screen, which may be a clamped form of the stored layout.
-            int expandedExtra = Math.max(0, pane.method_25364() - currentContentHeight);
+            int expandedExtra = expandedExtra(pane);
             class_310 minecraft = class_310.method_1551();
             // The right and bottom margins are screen size minus the frame's far edge, the same
             // form stored() and storedFrom use.
             Stored start = new Stored(minecraft.method_22683().method_4486() - left - frameWidth,
                     minecraft.method_22683().method_4502() - frameTop - frameHeight,
                     pane.method_25368(), pane.method_25364() - expandedExtra);
-            interaction = new Interaction(resize, mouseX, mouseY, start, expandedExtra);
+            // The layout as stored before the press is kept whole, so a cancel can put back even a
+            // form that resolve had to clamp.
+            interaction = new Interaction(region == Region.RESIZE, mouseX, mouseY, start, expandedExtra, stored());
         }
     }
 
@@ -148,7 +170,7 @@
      * the screen handles the drag itself.
      */
     public static boolean drag(BattleMessagePane pane, int button, double mouseX, double mouseY) {
-        if (interaction == null || pane == null || button != 0) {
+        if (interaction == null || pane == null || button != DRAG_BUTTON) {
             return false;
         }
         Stored start = interaction.start();
@@ -162,38 +184,98 @@
         stored = interaction.resize()
                 ? new Stored(start.rightMargin, start.bottomMargin, start.innerWidth - deltaX, start.contentHeight - deltaY)
                 : new Stored(start.rightMargin - deltaX, start.bottomMargin - deltaY, start.innerWidth, start.contentHeight);
+        int expandedExtra = interaction.expandedExtra();
+        Geometry geometry = applyLayout(pane, expandedExtra);
         class_310 minecraft = class_310.method_1551();
-        int expandedExtra = interaction.expandedExtra();
-        Geometry geometry = resolve(minecraft.method_22683().method_4486(), minecraft.method_22683().method_4502(), expandedExtra);
         // The clamped result is what is kept, so dragging past an edge does not store an
         // unreachable place.
         stored = storedFrom(geometry, expandedExtra, minecraft.method_22683().method_4486(), minecraft.method_22683().method_4502());
+        return true;
+    }
+
+    /**
+     * Ends an open interaction and keeps its result.
+     */
+    public static void finishInteraction() {
+        if (interaction != null) {
+            interaction = null;
+            // Saving only when an interaction is open means a repeated finish writes once.
+            save();
+        }
+    }
+
+    /**
+     * No release event reaches the pane, so a drag ends on the first frame the left button is up.
+     */
+    public static void handlePointerState(BattleMessagePane pane, int mouseX, int mouseY) {
+        if (interaction != null && !class_310.method_1551().field_1729.method_1608()) {
+            finishInteraction();
+        }
+    }
+
+    /**
+     * Ends an open interaction without keeping its result: the layout from before the press comes
+     * back, on screen and in memory. Nothing is written, as the press changed nothing that was kept.
+     */
+    private static void cancelInteraction(BattleMessagePane pane) {
+        Interaction cancelled = interaction;
+        interaction = null;
+        stored = cancelled.before();
+        applyLayout(pane, cancelled.expandedExtra());
+    }
+
+    /**
+     * Puts the pane back where Cobblemon puts it and deletes the stored file, so the default
+     * placement holds until the next drag writes a new one.
+     */
+    private static void resetLayout(BattleMessagePane pane) {
+        // Measured before applyLayout, whose resolve changes currentContentHeight.
+        int expandedExtra = expandedExtra(pane);
+        stored = Stored.DEFAULT;
+        deleteSaved();
+        applyLayout(pane, expandedExtra);
+    }
+
+    /**
+     * Resolves the stored layout for the current screen and gives the pane that geometry. The
+     * stored layout itself is left as it is.
+     */
+    private static Geometry applyLayout(BattleMessagePane pane, int expandedExtra) {
+        class_310 minecraft = class_310.method_1551();
+        Geometry geometry = resolve(minecraft.method_22683().method_4486(), minecraft.method_22683().method_4502(), expandedExtra);
         // The pane's height includes the expanded extra, and its y is the list's top, FRAME_TOP
         // below the frame.
         pane.method_55444(geometry.innerWidth(), geometry.contentHeight() + expandedExtra, geometry.x(), geometry.y() + FRAME_TOP);
         // Runs after the pane has its new size.
         BattleMessagePaneTextLayout.reflowAttached(pane);
-        return true;
-    }
-
-    /**
-     * Ends an open interaction and keeps its result.
-     */
-    public static void finishInteraction() {
-        if (interaction != null) {
-            interaction = null;
-            // Saving only when an interaction is open means a repeated finish writes once.
-            save();
-        }
-    }
-
-    /**
-     * No release event reaches the pane, so a drag ends on the first frame the left button is up.
-     */
-    public static void handlePointerState(BattleMessagePane pane, int mouseX, int mouseY) {
-        if (interaction != null && !class_310.method_1551().field_1729.method_1608()) {
-            finishInteraction();
-        }
+        return geometry;
+    }
+
+    /**
+     * Which part of the frame a point falls on. The top 6 rows of the frame are the move strip;
+     * below them, the left 5 columns are the resize strip; elsewhere in the frame, or outside it,
+     * a press starts nothing.
+     */
+    private static Region region(BattleMessagePane pane, double mouseX, double mouseY) {
+        int left = pane.method_46426();
+        // The pane's y is the list's top, which is 6 below the frame's top.
+        int frameTop = pane.method_46427() - FRAME_TOP;
+        int frameWidth = pane.method_25368() + FRAME_EXTRA_WIDTH;
+        int frameHeight = pane.method_25364() + FRAME_EXTRA_HEIGHT;
+        if (mouseX < left || mouseX >= left + frameWidth || mouseY < frameTop || mouseY >= frameTop + frameHeight) {
+            return Region.NONE;
+        }
+        if (mouseY < frameTop + FRAME_TOP) {
+            return Region.MOVE;
+        }
+        return mouseX < left + RESIZE_STRIP ? Region.RESIZE : Region.NONE;
+    }
+
+    /**
+     * Height the pane shows above its collapsed list, judged against the last resolve.
+     */
+    private static int expandedExtra(BattleMessagePane pane) {
+        return Math.max(0, pane.method_25364() - currentContentHeight);
     }
 
     /**
@@ -252,6 +334,21 @@
         }
     }
 
+    private static void deleteSaved() {
+        Path file = file();
+        // Without a config directory there is no file, and the reset lasts only in memory.
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+            // Recording the path keeps stored() from treating the directory as changed.
+            storedFrom = file;
+        } catch (Exception exception) {
+            CobblemonQoLSuite.log("Unable to delete the battle message pane layout: " + exception.getMessage());
+        }
+    }
+
     private static Path file() {
         Path directory = CobblemonQoLConfig.loadedConfigDirectory();
         return directory == null ? null : CobblemonQoLConfigFiles.battleMessagePane(directory);
@@ -262,7 +359,17 @@
         return Math.max(minimum, Math.min(value, Math.max(minimum, maximum)));
     }
 
-    private record Interaction(boolean resize, double mouseX, double mouseY, Stored start, int expandedExtra) {
+    /**
+     * start is the on-screen layout a drag measures from; before is the stored layout a cancel
+     * puts back.
+     */
+    private record Interaction(boolean resize, double mouseX, double mouseY, Stored start, int expandedExtra, Stored before) {
+    }
+
+    private enum Region {
+        NONE,
+        MOVE,
+        RESIZE
     }
 
     /**
